A spooled message object can only name one subordinate object per call. Anyone acting on a batch of messages in one queue or topic endpoint must write their own loop, collect the names and decide what happens when one of them cannot be built.

We want to name a whole batch under one parent in a single request: from several attribute lists, from several values of one attribute, or simply from message IDs. Names must come back in the order given, one per entry, repeats included. If any entry cannot be named, the caller gets the usual missing-value exception and no partial result. Existing single-name calls must keep working unchanged.

The class offers two generateDN overloads, and each is a single line that hands its arguments to createDN. One takes an AttributeList, the other an AttributeId with an Object value. Both return exactly one DistinguishedName, so the unit of work is always one object, although a parent that holds spooled messages will normally hold many of them.

That leaves the batch case to each caller. They have to loop, keep the results lined up with their inputs, and handle MissingAttributeValueException, which is declared on both overloads and can come up halfway through. Two callers could easily settle on different answers: one keeps the names built so far, the other drops them. For spooled messages I want one answer, and this base class is the place for it, since QueueSpooledMessage and TopicEndpointSpooledMessage both extend it and would pick it up without any work of their own.

I add a plural form next to each singular one. generateDNs with a Collection of AttributeList mirrors the first overload, and generateDNs with an AttributeId and a Collection of values mirrors the second. The two have different parameter counts, so overload resolution has nothing to confuse. On top of these sits generateMessageDNs, which takes only message IDs and supplies AttributeId.messageId itself. A message ID is what a caller most likely has in hand for a spooled message, and it is probably the attribute that createDN expects for naming one; that last point still has to be checked against the naming rules of the concrete message classes.

Inside the loops I call generateDN and not createDN directly. Today the outcome is the same, because generateDN only forwards. But if a subclass overrides a singular overload, the batch form follows it, and a name built in a batch cannot drift from a name built alone. The price is one extra call per entry, which does not matter here.

Take a parent queue and the message IDs 101, 102 and 103. At present that takes three calls to generateDN, each with AttributeId.messageId and one ID, and the caller assembles the three results. With the new method, one call to generateMessageDNs with the three IDs returns a list of three names, the first for 101 and the last for 103. Each entry is what the matching single call returns, because it is produced by that very call.

Now suppose the second of three attribute lists lacks a value that createDN needs and createDN throws. A handwritten loop has one name already collected at that point and has to decide what to do with it. In generateDNs the exception leaves the method before the return, so the partly filled list is never handed out. I considered skipping the bad entry and carrying on, but the result would then be shorter than the input and positions would stop matching, which is dangerous if the names go on to select messages for some operation. The exception passes through untouched, so it does not say which position failed; a caller who needs that can still use the singular form.

I return a List and not a Set or a Map for the same reason of position. IDs 101 and 101 give two entries, and the caller decides whether repeats make sense. An empty collection gives an empty list. A null collection fails with a NullPointerException at the size call, which I consider a programming mistake and leave alone. A null element is passed on to generateDN as it is, so it meets whatever treatment createDN gives it today.

Order is whatever the collection iterates, so a caller passing a HashSet gets names in that set's order; the Javadoc says so in those terms. The singular overloads keep their signatures and bodies, so their callers are unaffected. The header comment describes DN construction only in terms of the two generateDN overloads, so it needs to mention the batch forms. The comment on the second overload says it delegates "the same way", which would read as pointing at the new method placed before it, so I make it name createDN.

Tests should pin down that each batch result equals the list of single results for the same inputs, for all three methods; that repeated and empty inputs behave as described; and that an entry which makes the singular form throw MissingAttributeValueException makes the whole batch throw it too. One more case with a subclass overriding generateDN would protect the delegation.

@@ -3,7 +3,9 @@
  * exposing DN construction to callers. getBaseMetadata builds a new metadata object on each call,
  * so Meta gets its own instance and other code can obtain a fresh one to extend. Both generateDN
  * overloads pass their arguments straight to createDN, one with a whole attribute list and one
- * with a single attribute ID and value.
+ * with a single attribute ID and value. The generateDNs methods and generateMessageDNs name a batch
+ * of objects under one parent by calling generateDN once per entry; they return either a name for
+ * every entry or, when one cannot be built, no names at all.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -14,6 +16,10 @@
 import com.dorlavan.im.attribute.AttributeList;
 import com.dorlavan.im.dn.DistinguishedName;
 import com.dorlavan.im.objects.ManagedObjectMetadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class SpooledMessage extends JSEMPObject implements com.dorlavan.im.objects.router.SpooledMessage
 {
@@ -70,10 +76,50 @@
     }
 
     /**
-     * Takes one attribute ID and value instead of a list, then delegates the same way.
+     * Returns one DN per attribute list, in the iteration order of the collection. If any list
+     * cannot be named, the exception reaches the caller and no DNs are returned.
+     */
+    public List<DistinguishedName> generateDNs(DistinguishedName parent, Class<?> subordinateObjClass, Collection<AttributeList> attrLists) throws MissingAttributeValueException
+    {
+        List<DistinguishedName> names = new ArrayList<DistinguishedName>(attrLists.size());
+
+        for (AttributeList attrList : attrLists)
+        {
+            names.add(generateDN(parent, subordinateObjClass, attrList));
+        }
+
+        return names;
+    }
+
+    /**
+     * Takes one attribute ID and value instead of an attribute list, then delegates to createDN.
      */
     public DistinguishedName generateDN(DistinguishedName parent, Class<?> subordinateObjClass, AttributeId attrId, Object attrValue) throws MissingAttributeValueException 
     {
         return createDN(parent, subordinateObjClass, attrId, attrValue);
     }
+
+    /**
+     * Returns one DN per value of the given attribute, in the iteration order of the collection.
+     * Repeated values give repeated DNs. If any value cannot be named, no DNs are returned.
+     */
+    public List<DistinguishedName> generateDNs(DistinguishedName parent, Class<?> subordinateObjClass, AttributeId attrId, Collection<?> attrValues) throws MissingAttributeValueException
+    {
+        List<DistinguishedName> names = new ArrayList<DistinguishedName>(attrValues.size());
+
+        for (Object attrValue : attrValues)
+        {
+            names.add(generateDN(parent, subordinateObjClass, attrId, attrValue));
+        }
+
+        return names;
+    }
+
+    /**
+     * Names a batch of spooled messages under one parent by their message IDs.
+     */
+    public List<DistinguishedName> generateMessageDNs(DistinguishedName parent, Class<?> subordinateObjClass, Collection<?> messageIds) throws MissingAttributeValueException
+    {
+        return generateDNs(parent, subordinateObjClass, AttributeId.messageId, messageIds);
+    }
 }
